The SMS report tests repeat the same steps in several places. Building a TencentUnipaySMSDataReport, setting its sequence id and handing it to insertData under "TencentUnipaySMS" is written out in both the destory/init test and the batching test. Waiting for the observer's first callback and then asserting the exact callback list is copied three times across two tests. Changing how a record is queued, or how callbacks are awaited, therefore means editing every copy and keeping them in step. The tests should say this once and read as their intent, with every existing assertion kept as strict as it is today.

Two patterns repeat in this class. The first is queueing one SMS record: create a `TencentUnipaySMSDataReport`, assign `sequenceId`, then call `manager.insertData("TencentUnipaySMS", report)`. That three-line body appears in the loop over "seqA" and "seqB" in the destory/init test and again in the 25-iteration loop of the batching test. The second pattern is in the network-manager tests. `waitFor(() -> !seen.isEmpty())` is always followed by `assertEquals(Arrays.asList(x), seen)`, where x is "finish:seq7" in the dataReport test and "error" then "finish:seq10" in the refused-report test.

Repetition is the only problem here. The copies agree today. But the table name "TencentUnipaySMS" is a literal repeated in each copy, and the wait-then-compare pair is what makes these tests both wait for the callback and check exactly one of them. If someone later edits one copy, say to wait on a different condition, the tests quietly stop checking the same thing.

I will add two private helpers next to the existing `bodyHeads` helper. `insertReport(String sequenceId)` builds the record and passes it to `insertData` with the same table name. `expectCallback(String expected)` waits until `seen` is non-empty and then asserts that `seen` equals a one-element list holding `expected`. It declares `throws Exception` because every test that uses `waitFor` already declares it, so it probably throws a checked exception.

I considered making `expectCallback` take varargs so it could check several callbacks. No test expects more than one callback after a wait, and the cancel test calls `cancelRequest` and `idle()` instead of waiting on `seen`, so it does not fit the pattern at all. The cancel test's `Thread.sleep(300); idle();` and the offline test's `Thread.sleep(200); idle();` look alike, but they use different durations and their comments explain each wait separately. I leave them alone so the durations stay visible where they are explained.

The assertions have to stay exactly as strong as before. With the helper, the dataReport test still fails if a second callback has already arrived when the wait ends, because the comparison is against the whole `seen` list. Today `seen` = ["finish:seq7"] passes and `seen` = ["finish:seq7", "error"] fails. Under `expectCallback("finish:seq7")` the first still passes and the second still fails. In the refused test, `seen.clear()` still runs between the two requests, so the second `expectCallback("finish:seq10")` sees only the callbacks of the second request, the same as now.

For record queueing, the destory/init test keeps its order. "seqA" and then "seqB" are inserted after the offline `setDataReport`, so `pendingReports.size()` is still 3, and its comment ("The one record from setDataReport plus the two inserted ones make 3") stays true. The batching test still inserts "seq0" through "seq24" before `manager.report()`. That gives 25 pending records, which split into bodies headed num=12, num=12 and num=1, so `bodyHeads()` still gives {"num=1", "num=12"} and the body count is still 3. The loop stays, because the ids are computed and a single call per record reads better than 25 literals.

The rest of the file needs no changes. No test method is renamed, the observer and `seen` are untouched, and the `TencentUnipaySMSDataReport` type is still used inside the helper, so no import changes. `Arrays` is already imported for the list comparisons. The comments next to the refactored lines describe behaviour, such as one retry followed by onError, or the stored count being reset to 0, and the helpers do not alter any of that, so those comments stay correct.

After this, each of the three callback checks is one line naming the expected callback, and each record insertion is one call naming its sequence id. If the table name or the wait condition ever changes, it changes in one helper. Every existing expectation is still enforced with the same values.

@@ -95,6 +95,22 @@
             heads.add(body.substring(0, body.indexOf("&")));
         }
         return heads;
+    }
+
+    /** Queues one SMS record with the given sequence id directly through insertData. */
+    private void insertReport(String sequenceId) {
+        TencentUnipaySMSDataReport report = new TencentUnipaySMSDataReport();
+        report.sequenceId = sequenceId;
+        manager.insertData("TencentUnipaySMS", report);
+    }
+
+    /**
+     * Waits for the observer's first callback and checks that exactly that one callback has come,
+     * for example "finish:seq7" or "error".
+     */
+    private void expectCallback(String expected) throws Exception {
+        waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
@@ -133,11 +149,8 @@
         assertEquals(1, app.getRegisteredReceivers().size());
         network(false);
         TencentUnipayTools.setDataReport("sdk.sms.send", null);
-        for (String sequenceId : new String[] { "seqA", "seqB" }) {
-            TencentUnipaySMSDataReport report = new TencentUnipaySMSDataReport();
-            report.sequenceId = sequenceId;
-            manager.insertData("TencentUnipaySMS", report);
-        }
+        insertReport("seqA");
+        insertReport("seqB");
         // The one record from setDataReport plus the two inserted ones make 3.
         assertEquals(3, manager.pendingReports.size());
 
@@ -166,9 +179,7 @@
     @Test
     public void moreThanTwelveRecordsGoInBatchesOfTwelve() throws Exception {
         for (int i = 0; i < 25; i++) {
-            TencentUnipaySMSDataReport report = new TencentUnipaySMSDataReport();
-            report.sequenceId = "seq" + i;
-            manager.insertData("TencentUnipaySMS", report);
+            insertReport("seq" + i);
         }
         manager.report();
         waitFor(() -> manager.pendingReports.isEmpty());
@@ -183,8 +194,7 @@
         // The given string is posted unchanged as the body, and onFinish carries the sequence id
         // passed here.
         TencentUnipayNetworkManager.getInstance().dataReport("a=1&b=2", "seq7", observer);
-        waitFor(() -> !seen.isEmpty());
-        assertEquals(Arrays.asList("finish:seq7"), seen);
+        expectCallback("finish:seq7");
         assertEquals(Arrays.asList("a=1&b=2"), reportServer.getBodies());
     }
 
@@ -219,16 +229,14 @@
         // fires. The server address then has a stored count of 2.
         reportServer.refuse(2);
         TencentUnipayNetworkManager.getInstance().dataReport("d=4", "seq9", observer);
-        waitFor(() -> !seen.isEmpty());
-        assertEquals(Arrays.asList("error"), seen);
+        expectCallback("error");
         assertEquals(Arrays.asList("d=4", "d=4"), reportServer.getBodies());
         assertEquals(2, failCounts.getInt(reportServer.getAddress(), 0));
 
         seen.clear();
         reportServer.refuse(1);
         TencentUnipayNetworkManager.getInstance().dataReport("e=5", "seq10", observer);
-        waitFor(() -> !seen.isEmpty());
-        assertEquals(Arrays.asList("finish:seq10"), seen);
+        expectCallback("finish:seq10");
         // One refusal and then a success: the success resets the stored count to 0 instead of
         // removing it, since a removed entry would read as the default -1.
         assertEquals(0, failCounts.getInt(reportServer.getAddress(), -1));
